Poll cards on the home screen are only tested in one odd case: a vote whose reply arrives after the card's holder was reused for another poll. The ordinary voting path has no coverage at all. Nothing checks that voting on the current card turns its options into result bars, that a voted poll still shows its results when its holder is bound back to it, or that voting on one poll leaves the next poll open for voting. These cases should be pinned down so that regressions in poll display are caught on home.

The only poll-voting test today is aVoteRepliedAfterItsCardWasReusedForAnotherPollLeavesThatPollsOptions. It clicks radiobutton1 on the holder at position 0 and immediately rebinds that holder to position 1. It then waits for poll.option to be set on item 0 and checks that the reused holder still shows feed_poll_layout1 as VISIBLE and feed_poll_layout2 as GONE. Its closing comment says the holder "keeps its options and does not switch to result bars". That comment takes for granted that a vote normally does switch a card to result bars, and no test anywhere states or checks this.

So the negative case is covered and the positive case is not. If voting stopped showing results altogether, the existing test would still pass, and nothing else in the class would notice.

There is a smaller gap in the first test too. It swipes onto the poll card and checks that the visible texts contain "card with a poll", "tea" and "coffee". It never checks which of the two poll layouts is showing. The option texts could be present in the view tree even while the options layout is hidden, so a poll card that opens straight on result bars would slip through.

The work here is test coverage, so I stay inside what the class already drives. I open home with explore data and skipTutorial. I read the card through currentCard, currentFeed, adapter and pager. I click radiobutton1 and wait on poll.option becoming non-null, exactly as the existing test does. I add no new view IDs: feed_poll_layout1 is the options layout and feed_poll_layout2 is the result bars, as the existing assertions and their comment already treat them.

I want two small assertion helpers next to assertLikeCountClearOfFab and onScreen. assertShowsOptions checks layout1 VISIBLE and layout2 GONE. assertShowsResults checks the reverse, layout1 GONE and layout2 VISIBLE. The existing reused-holder test then asserts through assertShowsOptions. That check is the same two equalities it makes today, so nothing is loosened.

I also want a helper, voteFirstOption. It clicks radiobutton1 on a given card view and waits until the item at a given position has poll.option set. The existing test cannot use it, because it has to rebind the holder between the click and the wait. That test keeps its own sequence.

The first new test, aVoteOnTheCurrentCardSwitchesItToResultBars, seeds one poll with "tea" and "coffee", skips the tutorial and opens home on it. It checks that the card shows options, votes at pager(home).getCurrentPosition(), settles, and checks that the current card shows result bars. It reads the position from the pager instead of assuming 0, so the test does not depend on where the tutorial would have been.

The second new test covers the other direction of reuse. It uses the "poll one" and "poll two" setup from the existing test and takes the holder at adapter position 0. With skipTutorial and explore data, that position is "poll one", as the existing test already relies on. It votes there and waits for the reply. It checks result bars, then binds the holder to position 1 and checks options, because poll two has not been voted. It then binds the holder back to 0 and checks result bars again. This pins down that the results come from the stored poll.option on the item, not from state left over on the view.

The third new test votes on "poll one", swipes forward, and confirms the current feed's content is "poll two". It then checks that this card shows options and that its poll.option is still null. A vote must apply only to the poll it was cast on. Since the existing test waits for poll.option to become non-null after a vote, null is probably the state of an unvoted poll, so asserting null is a fair check.

Take the reused-holder test with one example. The holder is bound to item 1 ("poll two") when the reply for item 0 lands. Under the present assertions, the card must show layout1 VISIBLE and layout2 GONE. Under the new helper the same two values are required, so a regression where the late reply flips the reused card to bars fails the same way as before.

Now take the bound-back test. The vote on item 0 is stored and the holder is bound to 0. The new lines require layout1 GONE and layout2 VISIBLE. If the adapter only drew result bars from a click handler and not from onBindViewHolder, this final check would fail where no present test would.

In the first test, the new assertShowsOptions call goes right after the poll text check, before the next swipe, while currentCard is still the poll card. A poll that nobody has voted on should open with its options, so this sharpens the test without changing what it already checks.

For edge cases, the vote reply is asynchronous, which is why every new vote waits on poll.option before asserting. In the current-card test I add a settle() before reading the layouts, so any layout pass after the reply has run. In the swipe test I read the vote position before swiping, so it still points at "poll one". The dropping of older cards seen in the other tests should not matter with only two cards and one swipe. I also need to update the header comment, which lists "votes answered after a holder was reused", so that it mentions votes on the current card as well. No imports change: RecyclerView, View, TextView and the JUnit assertions, including assertNull, are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's card pager against the test server: the first cards after launch and
  * the drawer, the tutorial card and its "loading" preference, loading more once six cards are
- * held, photo cards shown again after rebinding, swiping cards away, votes answered after a holder
- * was reused, retry on an empty start, double back to exit, and the viewed reports that fill the
+ * held, photo cards shown again after rebinding, swiping cards away, votes on the current card
+ * turning it to result bars, votes answered after a holder was reused, retry on an empty start,
+ * double back to exit, and the viewed reports that fill the
  * history. Tests seed feeds, log a user in, and open home either from the launcher or with explore
  * data, using the HomeScreens helpers to swipe and read the current card and adapter. Many tests
  * call skipTutorial so that the first card is a real one.
@@ -74,6 +75,8 @@
         // then the text card.
         String poll = visibleTexts(currentCard(home));
         assertTrue(poll, poll.contains("card with a poll") && poll.contains("tea") && poll.contains("coffee"));
+        // A poll nobody has voted on opens with its options, not its result bars.
+        assertShowsOptions(currentCard(home));
         swipeForward(home);
         assertTrue(visibleTexts(currentCard(home)).contains("card with photos"));
         assertTrue(showsLoadedImage(currentCard(home).findViewById(R.id.photo2_img)));
@@ -101,6 +104,24 @@
         // The rectangle is the view's position on the screen plus its size, so views in different
         // parents can be compared.
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /** The card shows its poll's options to vote on, and no result bars. */
+    private static void assertShowsOptions(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.feed_poll_layout1).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.feed_poll_layout2).getVisibility());
+    }
+
+    /** The card shows its poll's result bars in place of its options. */
+    private static void assertShowsResults(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.feed_poll_layout1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.feed_poll_layout2).getVisibility());
+    }
+
+    /** Votes for the first option on the card and waits until the item at position stores it. */
+    private static void voteFirstOption(HomeActivity home, View card, int position) {
+        card.findViewById(R.id.radiobutton1).performClick();
+        waitFor("vote stored", () -> adapter(home).getItems().get(position).poll.option != null);
     }
 
     @Test
@@ -215,6 +236,21 @@
     }
 
     @Test
+    public void aVoteOnTheCurrentCardSwitchesItToResultBars() {
+        String other = server.login(newPhone());
+        server.createFeed(other, "poll to vote", null, Arrays.asList("tea", "coffee"));
+        login(newPhone());
+        skipTutorial();
+        HomeActivity home = openHome(explore("poll to vote"));
+        assertShowsOptions(currentCard(home));
+
+        voteFirstOption(home, currentCard(home), pager(home).getCurrentPosition());
+        settle();
+        // Once the vote is stored, the same card shows the results instead of the options.
+        assertShowsResults(currentCard(home));
+    }
+
+    @Test
     public void aVoteRepliedAfterItsCardWasReusedForAnotherPollLeavesThatPollsOptions() {
         String other = server.login(newPhone());
         server.createFeed(other, "poll one", null, Arrays.asList("tea", "coffee"));
@@ -231,8 +267,44 @@
         waitFor("vote stored", () -> adapter(home).getItems().get(0).poll.option != null);
         // The reused holder now shows poll two, so it keeps its options and does not switch to
         // result bars.
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.feed_poll_layout1).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.feed_poll_layout2).getVisibility());
+        assertShowsOptions(card.itemView);
+    }
+
+    @Test
+    public void aVotedPollShowsResultBarsAgainWhenItsHolderIsBoundBack() {
+        String other = server.login(newPhone());
+        server.createFeed(other, "poll one", null, Arrays.asList("tea", "coffee"));
+        server.createFeed(other, "poll two", null, Arrays.asList("red", "blue"));
+        login(newPhone());
+        skipTutorial();
+        HomeActivity home = openHome(explore("poll one", "poll two"));
+        RecyclerView.ViewHolder card = pager(home).findViewHolderForAdapterPosition(0);
+
+        voteFirstOption(home, card.itemView, 0);
+        assertShowsResults(card.itemView);
+        // Bound to poll two, which has no vote, the holder shows options.
+        adapter(home).onBindViewHolder(card, 1);
+        assertShowsOptions(card.itemView);
+        // Bound back to poll one, the stored vote brings the result bars back.
+        adapter(home).onBindViewHolder(card, 0);
+        assertShowsResults(card.itemView);
+    }
+
+    @Test
+    public void aVoteOnOnePollLeavesTheNextPollsOptions() {
+        String other = server.login(newPhone());
+        server.createFeed(other, "poll one", null, Arrays.asList("tea", "coffee"));
+        server.createFeed(other, "poll two", null, Arrays.asList("red", "blue"));
+        login(newPhone());
+        skipTutorial();
+        HomeActivity home = openHome(explore("poll one", "poll two"));
+
+        voteFirstOption(home, currentCard(home), pager(home).getCurrentPosition());
+        swipeForward(home);
+        assertEquals("poll two", currentFeed(home).content);
+        // The vote belongs to poll one only; poll two stays open for voting.
+        assertShowsOptions(currentCard(home));
+        assertNull(currentFeed(home).poll.option);
     }
 
     @Test
